Subscribing, unsubscribing and checking the subscription status all send whatever album id they receive straight to the server. This includes zero or a negative id, which cannot name any album. The subscription list call does the same with a negative page number or a page size of zero or less. What the caller gets back then depends on how the server treats nonsense input. A subscribe might even count as a success and notify every listener. Each of these requests should be answered at once with an ordinary error through the caller's callback, without reaching the server. Valid ids and page 0 must keep working as they do now.

Right now `subscribe`, `unsubscribe` and `checkSubscribed` pass `albumId` directly to `AccountApi.addSubscribe`, `AccountApi.deleteById` and `AccountApi.checkById`. Nothing checks the value first. `getSubscribedAlbums` likewise passes `pageNo` and `pageSize` straight to `AccountApi.getSubscribedAlbums`. A `long` id of 0 is probably what an unset album field looks like somewhere upstream, and a negative id is never a real album. Yet both become network requests, and the result is whatever the server makes of them.

For `subscribe` this matters more than it seems. If the server answers status 200 for id 0, `callback.onSuccess` runs and `onCollectionChanged` is posted to every listener after 100 ms. Screens would then refresh for a change that never happened. If the server answers with an error, the generic-message branch rewrites it to "订阅失败", so the caller cannot tell a bad argument from a network failure anyway. `unsubscribe` passes errors through unchanged, so a bad id there shows whatever raw message the server sends.

I want the check inside this class rather than in each caller. This class is the single place that turns subscription requests into `AccountApi` calls, and the module hands out one shared instance. A small private static `isValidAlbumId` returning `albumId > 0` keeps the rule in one spot for the three id-taking methods.

On the rejection path, each method calls `callback.onError` and returns before touching `AccountApi`. The code is -1, the same code `checkSubscribed` already uses when the server gives back a null Boolean. Each message is the one the method already shows on failure. `subscribe` reports "订阅失败", which is the text its own `onError` produces for ordinary failures. `checkSubscribed` reports "查询订阅专辑信息失败", the text it uses for a null result. `unsubscribe` has no message of its own today, so it gets "取消订阅失败". No listener is notified on this path, because the collection did not change.

For paging, I reject `pageSize <= 0` and `pageNo < 0`, with code -1 and the message "查询订阅专辑失败". Page 0 has to stay legal, since existing callers ask for page 0 with a size of 200. Rejecting `pageNo < 1` would therefore break real use. I also considered answering a zero page size with an empty list, because that is literally what was asked for. But a zero or negative size is almost certainly a caller bug, and a silent empty list would look like "no subscriptions" on screen, so an error is the more honest result.

One behavioural detail changes. On the rejection path, the callback now runs synchronously on the caller's thread, before the method returns. Today results come back later, from the API. `refreshSubscriptionStatus` already runs synchronously, so callers of this service must already cope with that. Callers that pass valid values see no difference at all. The class's listener and success behaviour stays exactly as it is.

Two examples. `subscribe(0, cb)` today issues an add-subscription request for id 0 and then either reports success and notifies listeners, or reports an error such as "订阅失败". With the guard, `cb.onError` receives an `ErrorResponse` with code -1 and "订阅失败" immediately, no request is made, and no listener is called. `subscribe(103, cb)` goes through the API as before. Similarly, `getSubscribedAlbums(0, 0, cb)` today asks the server for a zero-sized page; it will instead get code -1 with "查询订阅专辑失败". `getSubscribedAlbums(0, 200, cb)` is untouched.

Tests should cover ids 0 and -1 for all three id methods. They should assert that the error code is -1, that each message matches, and that `AccountApi` is never reached. For `subscribe`, a test should also check that no listener receives `onCollectionChanged`. For paging, tests should show that `(0, 200)` still returns the list, while `(-1, 200)`, `(0, 0)` and `(0, -5)` produce errors. Id 1 should be treated as valid.

@@ -38,8 +38,21 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Album ids are expected to be positive. Zero or a negative id cannot name an album, so
+     * requests carrying one are answered locally instead of being sent to the server.
+     */
+    private static boolean isValidAlbumId(long albumId) {
+        return albumId > 0;
+    }
+
     @Override
     public void subscribe(long albumId, ResponseCallback<PostResponse> callback) {
+        if (!isValidAlbumId(albumId)) {
+            // Rejected before any request; listeners are not notified because nothing changed.
+            callback.onError(new ErrorResponse(-1, "订阅失败"));
+            return;
+        }
         AccountApi.addSubscribe(albumId, new ResponseCallback<IOTPostResponse>() {
             @Override
             public void onSuccess(IOTPostResponse postResponse) {
@@ -82,6 +95,11 @@
 
     @Override
     public void unsubscribe(long albumId, ResponseCallback<PostResponse> callback) {
+        if (!isValidAlbumId(albumId)) {
+            // Rejected before any request; listeners are not notified because nothing changed.
+            callback.onError(new ErrorResponse(-1, "取消订阅失败"));
+            return;
+        }
         AccountApi.deleteById(albumId, new ResponseCallback<IOTPostResponse>() {
             @Override
             public void onSuccess(IOTPostResponse postResponse) {
@@ -117,6 +135,11 @@
 
     @Override
     public void checkSubscribed(long albumId, ResponseCallback<Boolean> callback) {
+        if (!isValidAlbumId(albumId)) {
+            // An invalid id gets the same error as a null result, without asking the server.
+            callback.onError(new ErrorResponse(-1, "查询订阅专辑信息失败"));
+            return;
+        }
         AccountApi.checkById(albumId, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -154,6 +177,12 @@
 
     @Override
     public void getSubscribedAlbums(int pageNo, int pageSize, ResponseCallback<List<IOTAlbumFull>> callback) {
+        // Page 0 is a valid page; only a negative page number or a page size of zero or less is
+        // rejected, before any request is made.
+        if (pageNo < 0 || pageSize <= 0) {
+            callback.onError(new ErrorResponse(-1, "查询订阅专辑失败"));
+            return;
+        }
         AccountApi.getSubscribedAlbums(pageNo, pageSize, new ResponseCallback<IOTPage<IOTAlbumSubscribed>>() {
 
             @Override
